When the reviews screen opens without a connection it shows the "no internet" snackbar once and then stays empty for good. Coming back online changes nothing, so the user has to leave and reopen the screen to see any reviews. The same happens when the connection drops while the request is running. The user gets the generic error snackbar and the list never fills.

While the screen is open, the reviews should load on their own once the connection returns. There should be no duplicate requests, and nothing should keep listening after the screen is closed.

Today `onCreate` decides once whether to fetch. After `init()` it asks `detector.isConnectingToInternet()`. If that is true it runs `new AsyncGetReviews(this).execute()`. Otherwise it only calls `showSnackBar` with `internet_connection_exception`, and the inline comment says plainly that the list then stays empty. Nothing later looks at connectivity again, so the screen has no path to data short of being recreated.

The second gap is in `onPostExecute`. If `Webservice.PostDataAlter` throws in `doInBackground`, the exception is swallowed and `response` stays null. `new JSONObject(response)` then throws, and the catch shows the `AsyncException` snackbar. A dropped connection ends the same way as a malformed reply: one message and an empty or stale list, with no recovery.

What I want is a small "wait for the network" mode. It is entered only when a load could not happen because the device is offline. It ends as soon as connectivity is back, by starting exactly one new `AsyncGetReviews`. I will use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. All its imports come from the Android platform the file already builds against. The receiver does not trust the broadcast payload. It asks the same `detector.isConnectingToInternet()` that `onCreate` uses, so "online" means one thing everywhere on this screen.

I considered a retry button on the snackbar. That needs a new label string, and it still leaves the user doing the work. I also considered polling with a handler, but that wakes up for nothing while the device is offline. A receiver that exists only while we wait is the lightest option, and it matches the goal that the list fills by itself.

The structure is three private helpers next to `init()`. `loadReviews()` wraps the existing `new AsyncGetReviews(this).execute()`, so the first load and the retried load go through one place. `waitForConnection()` registers the receiver. It returns early if `mConnectivityReceiver` is already set, so entering the waiting state twice never registers two receivers. `stopWaitingForConnection()` unregisters and nulls the field, and does nothing when the field is already null. The new field `mConnectivityReceiver` is non-null exactly while the screen waits, and its doc comment says so.

In `onReceive`, the receiver checks `detector.isConnectingToInternet()` and `!isFinishing()`. When both hold, it first calls `stopWaitingForConnection()` and then `loadReviews()`. Unregistering first matters: a burst of connectivity broadcasts can arrive close together. Once the field is null and the receiver is gone, later broadcasts cannot start a second task. Unregistering a receiver from inside its own `onReceive` is allowed.

On older platforms `CONNECTIVITY_ACTION` is a sticky broadcast, so registering can deliver the current state immediately. That is harmless here. If the device is still offline, the check fails and nothing happens. If it came online between the `onCreate` check and the registration, loading right away is exactly what we want.

For the mid-request case, the catch in `onPostExecute` keeps its snackbar and `printStackTrace` unchanged. Afterwards, it calls `waitForConnection()` only when `response == null` and `detector.isConnectingToInternet()` is false. Both conditions are deliberate. A non-null response that fails to parse, or a non-numeric rating that makes `Float.parseFloat` throw, is a server-side problem that reconnecting will not fix. A null response while still online is probably a server or timeout failure. Retrying on the next connectivity event would not help, and a flapping connection could turn it into a loop.

This branch can only be reached while the activity is alive and not finishing, because the whole body sits inside the `mainActivityWeakRef` check. So a task finishing after the user left never registers anything. `AsyncGetReviews` is a non-static inner class and can call the private outer helper directly. The retried load needs no other changes, because the success path already calls `reviewInfo.clear()` before adding rows and ends with `notifyDataSetChanged()`. A second load replaces the rows and never duplicates them.

Cleanup goes in a new `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. Without it, closing the screen while offline would leak a registered receiver and trigger the platform's leaked-receiver warning. Because the helper tolerates a null field, `onDestroy` is safe in the common case where we never waited. Comments that become false get updated: the offline comment in `onCreate` now says the reviews load once the connection returns, and the header comment describes the waiting behaviour.

Two examples make the difference concrete. First, the screen opens while the device is in airplane mode. Today: the `internet_connection_exception` snackbar appears, no request is made, and turning airplane mode off leaves the list empty until the screen is reopened. New: the same snackbar appears and the receiver registers. When airplane mode goes off, the next connectivity broadcast finds `isConnectingToInternet()` true, unregisters, and runs `AsyncGetReviews`. The loader shows, and the rows from the `success` reply fill the list. Second, the device is online and the server replies with a status other than the success string. Both today and after the change, the list stays as it was, with no snackbar and no waiting, because no exception is thrown and the catch is never reached.

Callers are unaffected. `MechanicInfo` still starts the screen with an intent carrying the `mec_id` extra. The Robolectric test that builds the activity with `setup()` still gets a running `MechanicRating`. If the detector reports offline under the test environment, which is probably the case, a receiver is registered and later released in `onDestroy`.

A test should pin down three things. First, start offline: the activity registers exactly one connectivity receiver and starts no task. Second, flip the shadowed network to connected and send `CONNECTIVITY_ACTION`: one request starts and the receiver is no longer registered. A second broadcast starts nothing. Third, destroy the activity while still offline: no receiver remains registered.

@@ -1,12 +1,19 @@
 /*
  * Lists the reviews of one service centre. onCreate reads the id from the intent, prepares the
- * list and toolbar, and starts AsyncGetReviews when online. The task posts the id as JSON, then on
- * the main thread parses the reply into VehicleInfo rows, refills reviewInfo and tells the adapter
+ * list and toolbar, and starts AsyncGetReviews when online. When offline, or when a request fails
+ * because the connection dropped, it waits for connectivity and starts the task once it returns.
+ * The task posts the id as JSON, then on the main thread parses the reply into VehicleInfo rows,
+ * refills reviewInfo and tells the adapter
  * to redraw. The adapter holds that same list object, so the list is edited in place rather than
  * replaced.
  */
 package com.cydezo.bumpr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +56,10 @@
      */
     ArrayList<VehicleInfo> reviewInfo;
     ReviewListAdapter adapter;
+    /**
+     * Registered only while the screen waits for the connection to come back; null otherwise.
+     */
+    BroadcastReceiver mConnectivityReceiver;
 
     Toolbar mToolbar;
     TextView mTitle;
@@ -64,10 +75,12 @@
             init();
             setActionBar();
             if (detector.isConnectingToInternet()) {
-                new AsyncGetReviews(this).execute();
+                loadReviews();
             } else {
-                // When offline, no request is made and the list stays empty.
+                // When offline, no request is made yet; the reviews load once the connection
+                // comes back while the screen is still open.
                 showSnackBar(getResources().getString(R.string.internet_connection_exception));
+                waitForConnection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +94,44 @@
         reviewInfo = new ArrayList<>();
         adapter = new ReviewListAdapter(MechanicRating.this, reviewInfo);
         mReviewList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    private void loadReviews() {
+        new AsyncGetReviews(this).execute();
+    }
+
+    /**
+     * Listens for connectivity changes and starts one load as soon as the device is online again.
+     * Calling it while already waiting does nothing.
+     */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (detector.isConnectingToInternet() && !isFinishing()) {
+                    // Stop listening first, so further broadcasts cannot start a second load.
+                    stopWaitingForConnection();
+                    loadReviews();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     private void setActionBar() {
@@ -194,6 +245,11 @@
                 } catch (Exception e) {
                     showSnackBar(getResources().getString(R.string.AsyncException));
                     e.printStackTrace();
+                    // A request that got no reply because the connection dropped is retried once
+                    // the device is online again; other failures are not retried.
+                    if (response == null && !detector.isConnectingToInternet()) {
+                        waitForConnection();
+                    }
                 }
             }
         }
